The sleep deficit field shows a misleading figure when there is nothing to compare. With no sleep entries it shows the whole ideal time as a red shortfall. With no stored ideal time it shows the whole average as a surplus. Either case should show the no-entries text instead.

The deficit is computed as avgSleep minus idealTime. That happens unconditionally, after the average block, whether or not either value exists. The comment on that line even admits that with no entries avgSleep is 0, so the difference is just minus the ideal time. The result is then split into hours and minutes, prefixed with a sign, and coloured red when negative. On a fresh install the user sees a full night's sleep reported as a deficit. If the ideal-time query returns 0, which is probably its answer when nothing is stored, the deficit simply repeats the average with a plus sign.

The average field already handles its empty case. It checks avgSleep > 0 and otherwise shows the no_entries string. The deficit should follow the same rule. When either input is missing, the field should show no_entries and skip the formatting. One option is to set the deficit text inside the existing else branch of the average. That would not cover a missing ideal time, and it would split the check across two places. Instead I put a single guard right after idealTime is fetched, testing avgSleep <= 0 || idealTime <= 0.

Returning early from the guard skips the later formatting and colouring. It must close dbAdaptor first, since the normal close sits at the end of the method. The ideal-time query still runs before the guard, so all three queries still happen within one open and close. The outdated comment about the no-entries case has to be rewritten, because once the guard is in place both values are positive at that point. The guarded field is never coloured red, so it keeps the layout's colour. I use a separate local name so it does not collide with the sleep_deficit declared further down.

For example, with no entries and an ideal of 28,800,000 ms, the field today reads "- 8 hours  0 mins" in red. Afterwards it reads the no_entries text in the normal colour. With an average of 27,000,000 ms and an ideal of 0, it reads "+ 7 hours  30 mins" today and no_entries afterwards. An average of 27,000,000 against 28,800,000 still gives "- 30 mins" in red. A test should pin down each of these three outcomes.

@@ -87,8 +87,17 @@
 		// avg deficit
 
 		final long idealTime = SqlTools.fetchAverageIdealSleepTime(dbAdaptor);
-		// With no entries avgSleep is 0, so the difference equals minus the ideal time. The sign is
-		// dropped on the next line and added back as a prefix below.
+		// A deficit needs both an average sleep time and an ideal time to compare it with. Without
+		// either, no_entries is shown instead of a made-up difference and the field is not coloured.
+		if (avgSleep <= 0 || idealTime <= 0)
+		{
+			final TextView sleep_deficit_empty = (TextView) this.findViewById(R.id.sleep_deficit_value);
+			sleep_deficit_empty.setText(getResources().getString(R.string.no_entries));
+			dbAdaptor.close();
+			return;
+		}
+		// Both values are positive here. The sign of the difference is dropped on the next line and
+		// added back as a prefix below.
 		final long deficitTime = avgSleep - idealTime;
 		// Example: an average of 27,000,000 ms against an ideal of 28,800,000 ms gives -1,800,000
 		// ms, that is 1,800 s or 0 hours 30 minutes, shown as minus 30 with the mins text, in red.
